The string store only answers questions about one entry at a time. Code that needs to know whether a group of entries is present, which names in a set fail the store's check, or that wants to start loading several pending results has to write its own loop each time. These loops tend to differ in how they treat repeated names and in what they return. The store should support batch counting, batch validity checks, finding the names that fail, and batch loading directly. Each batch result should keep the input order and match what the single-entry calls return.

Today the store is a thin facade. Every public operation takes one input and forwards it to the lazily created instance. `count` checks the request, logs it, and delegates. `isValid` is simply `count(request) > 0`. `isValidWith` wraps a name in a fresh `PendingResult` and asks the delegate to `check` it with the given loader. `isValidDefault` does the same with `DefaultCallback.INSTANCE`. `load` delegates with the loader wrapped in a `CallbackAdapter`. None of these accepts more than one entry.

The gap is real, because this store's whole job is answering "do I have these strings" and "go fetch these strings", and that is naturally a question about a group. A caller preparing a screen with a dozen keys today has to loop over `isValid` itself. A caller that wants to know which names are missing has to loop over `isValidWith` and collect the failures. Each caller then decides alone what to do with repeated names, what order to report results in, and whether to stop at the first failure. The store is the right place to decide that once.

I want four batch operations beside the existing single-entry ones. `countAll` takes an iterable of requests and returns a map from each request to its count. `isValidAll` says whether every request has a positive count. `findInvalid` takes names and a loader and returns the names that fail the check, and `findInvalidDefault` does the same with the default callback. `loadAll` starts a load for each pending result and returns the handles. Each one is built only on the single-entry methods of this class, not on the delegate. That way the parameter checks, the per-entry logging in `count`, `isValidWith` and `load`, and the `CallbackAdapter` wrapping stay exactly as they are, and a batch call behaves like the equivalent loop.

I considered calling `getInstance()` once and talking to `AppBootstrap` directly in the batch methods. That would skip the per-entry log lines and, for `loadAll`, the adapter that `load` puts around the loader. A batch load whose callbacks reach the caller in a different shape from a single load would be a surprising difference. So I route everything through the public single-entry methods, even though that means one `getInstance()` lookup per entry.

Repeated inputs need a rule. For `countAll` the result is keyed by request, so a repeated request could not appear twice anyway. I skip a request already in the map rather than asking the delegate again, and a `LinkedHashMap` keeps the first-seen order. For `findInvalid` I also check each distinct name once and list it at most once, using a seen set, so the result reads as "these names fail" rather than echoing the input. `loadAll` is different. Two identical pending results may be meant as two loads, and the handles list has to line up with the input positionally, so it does not dedupe.

For example, suppose `count("a")` is 2 and `count("b")` is 0. Today a caller writes its own loop and gets whatever that loop builds. With the new code, `countAll` over "a", "a", "b" calls `count` twice, for "a" and then "b", and returns a map holding a=2 and b=0 in that order. `isValidAll` over the same input calls `isValid("a")`, which is true, then `isValid("a")` again, also true, then `isValid("b")`, which is false, and returns false. `isValidAll` does not dedupe, because it stops at the first failure and a repeat before that point costs only one extra count.

That early stop is deliberate. A caller asking "are all of these present" gains nothing from further lookups once one is missing. If the first request fails, no other request is counted or logged. An empty iterable yields true from `isValidAll`, an empty map from `countAll`, and empty lists from `findInvalid` and `loadAll`. I think those are the only consistent answers for "all of nothing".

Null handling follows the existing methods. The collections themselves go through `Intrinsics.checkNotNullParameter`, the same call the single-entry methods use, with plain parameter names as messages. A null element is not filtered out silently. It reaches `count`, `isValid`, `isValidWith` or `load`, and the existing check there rejects it just as it would for a direct call. The loader and options passed to `loadAll` and `findInvalid` are checked up front, so a bad argument fails before any entry is processed.

The returned collections are wrapped with `Collections.unmodifiableMap` and `unmodifiableList`. Callers get a snapshot of this batch, not a structure that looks like live store state they could edit. The new code needs `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, next to the existing `Objects` import. Nothing outside the standard library and the calls already in the class is involved.

Nothing existing changes. `check`, `count`, `load`, `isValid`, `isValidWith`, `isValidDefault`, `createSettings`, the constructors, `SETTINGS` and `LAZY_STORE` keep their signatures and bodies. `DefaultStoreFactory` still builds the store with `new Strings(null)`. The new methods are `final` like the other helpers on this class and are not part of `AppBootstrap`, so no other implementation needs touching.

One thing still has to be checked rather than assumed: whether the delegate's `load` can be called many times in a row without one call's handle affecting the next. Judging by the single-entry method, which returns the delegate's handle for each call, it probably can, and `loadAll` relies on that.

A test should pin down several behaviours. `countAll` keeps first-seen order and queries a repeated request once. `isValidAll` stops at the first zero count and returns true for an empty input. `findInvalid` returns failing names in input order without duplicates and checks each distinct name once. `findInvalidDefault` uses the default callback. `loadAll` returns one handle per input in order, including duplicates. A null element raises the same exception the single-entry method raises, and all returned collections reject modification.

@@ -13,7 +13,14 @@
 
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,11 +62,41 @@
         return ((AppBootstrap) getInstance()).count(request);
     }
 
+    // Counts each distinct request once; the result keeps the first-seen order.
+    public final Map<String, Integer> countAll(final Iterable<String> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final String request : requests) {
+            if (counts.containsKey(request)) {
+                continue;
+            }
+            counts.put(request, count(request));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public final boolean isValidWith(final String name, final Callback<Outcome<PendingResult>> loader) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 110));
         Intrinsics.checkNotNullParameter(loader, NativeStringDecoder.decode(new byte[]{}, 241));
         Logger.log(Constants.TAG, NativeStringDecoder.decode(new byte[]{}, 209), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 152), name), null, 4, null);
         return ((AppBootstrap) getInstance()).check(new PendingResult(name, null, null, 0L, 0, 30), loader);
+    }
+
+    // Returns the names that fail the check, in input order, each listed once.
+    public final List<String> findInvalid(final Iterable<String> names, final Callback<Outcome<PendingResult>> loader) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Intrinsics.checkNotNullParameter(loader, "loader");
+        final Set<String> seen = new HashSet<>();
+        final List<String> invalid = new ArrayList<>();
+        for (final String name : names) {
+            if (!seen.add(name)) {
+                continue;
+            }
+            if (!isValidWith(name, loader)) {
+                invalid.add(name);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     public Strings() {
@@ -70,6 +107,17 @@
         return count(request) > 0;
     }
 
+    // True when every request has entries; stops at the first one that has none.
+    public final boolean isValidAll(final Iterable<String> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        for (final String request : requests) {
+            if (!isValid(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public TaskHandle load(final PendingResult pendingValue, final TaskOptions settings, final Callback<Outcome<PendingResult>> loader) {
         Intrinsics.checkNotNullParameter(pendingValue, NativeStringDecoder.decode(new byte[]{}, 54));
@@ -77,6 +125,18 @@
         Intrinsics.checkNotNullParameter(loader, NativeStringDecoder.decode(new byte[]{}, 84));
         Logger.log(Constants.TAG, StringDecoder.decode(new byte[]{}, 182), Intrinsics.stringPlus(NativeStringDecoder.decode(new byte[]{}, 115), pendingValue), null, 4, null);
         return ((AppBootstrap) getInstance()).load(pendingValue, settings, new CallbackAdapter(loader));
+    }
+
+    // Starts one load per pending value; handles are returned in input order.
+    public final List<TaskHandle> loadAll(final Iterable<PendingResult> pendingValues, final TaskOptions settings, final Callback<Outcome<PendingResult>> loader) {
+        Intrinsics.checkNotNullParameter(pendingValues, "pendingValues");
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        Intrinsics.checkNotNullParameter(loader, "loader");
+        final List<TaskHandle> handles = new ArrayList<>();
+        for (final PendingResult pendingValue : pendingValues) {
+            handles.add(load(pendingValue, settings, loader));
+        }
+        return Collections.unmodifiableList(handles);
     }
 
     @Override
@@ -115,6 +175,11 @@
         return isValidWith(defaultValue, DefaultCallback.INSTANCE);
     }
 
+    public final List<String> findInvalidDefault(final Iterable<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        return findInvalid(names, DefaultCallback.INSTANCE);
+    }
+
     public static final class SettingsHolder {
         public SettingsHolder(DefaultConstructorMarker marker) {
         }
